In the invoice section of booking step two, a server error on the company number, company title or name stays on its field while the user corrects the text, and the error about the invoice type stays after the user picks the other type. Each error should disappear once the user changes what it refers to, so a corrected form no longer looks wrong. Errors on untouched fields should stay.

showAndGetErrorStatus is documented to show the server's error texts on the fields they name and to clear the others, so the only event that updates an error is another call with a new server result. The init block registers one listener, on eTaxCompanyOrPersonalRadioGroup, and that listener only passes the chosen type to showType. Nothing there reacts to typing. An error about an old value therefore remains next to the new value until the next server answer arrives.

The view already owns both the fields and their errors, so I want it to handle this itself rather than have the booking screen do it. The screen's binding exposes this view as receiptCustomView, and the public functions keep their signatures, so nothing has to change there. I register a TextWatcher on noEditText, titleEditText and nameEditText, and each one sets the error of its own text input to null. TextWatcher has three methods and only afterTextChanged matters here, so a small private helper, onEdited, keeps the empty overrides in one place. The interface comes from the Android platform, so two imports are enough.

The invoice type has no text to watch, but its radio group already has a listener, so hiding companyOrPersonalErrorTextView belongs at the top of that callback. I considered clearing every error on a type change, but that would lose useful information. If the company number was rejected and the user switches to personal and back without editing it, the number is still the rejected one, and its error should still be there. For that reason the field errors depend only on edits to their own fields.

Suppose the server rejects the company number "1234567" and noTextInput shows "Invalid number". Today, when the user types an eighth digit, the field holds "12345678" and still shows "Invalid number". With the watcher, that keystroke sets noTextInput.error to null, while an error on titleTextInput stays because titleEditText was not touched. Similarly, if a type error is visible and the user selects the company button, the text stays on screen today, whereas the new callback hides it before showType runs.

Clearing an error does not mean that the new value is valid; the next call to showAndGetErrorStatus decides that again and can put the same error back. A watcher also fires when code sets the text, so filling in the name after an error is shown clears the name error as well. That is reasonable for a replaced value, but it still has to be checked that the screen does not refill the name right after showing errors. Tests should pin down that editing each of the three fields clears only its own error, that switching the type hides the type error and keeps the field errors, and that a second server error on an edited field appears again.

@@ -1,6 +1,8 @@
 package tw.com.valrovio.ui.mp.booking.step2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,13 @@
     init {
         binding.eTaxPersonalRadioButton.isChecked = true
         showType(MpBookingInvoiceType.CUSTOMER)
+        // A server error is about the text that was sent, so it goes once that text is edited.
+        binding.noEditText.addTextChangedListener(onEdited { binding.noTextInput.error = null })
+        binding.titleEditText.addTextChangedListener(onEdited { binding.titleTextInput.error = null })
+        binding.nameEditText.addTextChangedListener(onEdited { binding.nameTextInput.error = null })
         binding.eTaxCompanyOrPersonalRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Only the type error is about this choice; the fields keep theirs until edited.
+            binding.companyOrPersonalErrorTextView.gone()
             showType(
                 if (checkedId == binding.eTaxCompanyRadioButton.id) MpBookingInvoiceType.COMPANY
                 else MpBookingInvoiceType.CUSTOMER
@@ -55,7 +63,20 @@
     }
 
     /**
+     * A watcher that runs [action] after each change of a field's text, by the user or by code.
+     */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /**
      * Shows the server's error texts on the fields they name and clears the others.
+     * An error shown here goes away when its field is edited, or, for the invoice type, when
+     * the other type is chosen.
      * @return true when at least one field has an error.
      */
     fun showAndGetErrorStatus(invoiceError: InvoiceDetail?): Boolean {
